Tapping 发送 on the SMS page sends the message at once. Sent messages use up balance and cannot be called back, so one stray tap can reach every selected recipient. Before a message goes out, the page should ask for confirmation and show the chosen groups, the number of recipients, when it will be sent (immediately or at the scheduled date and time) and how many messages it will use. Confirming sends it exactly as today; cancelling or dismissing sends nothing and keeps everything entered. A blank message needs no confirmation and should be handled as it is now.

The send button's onClick calls viewModel.sendSMS directly with the trimmed text, pwd and smsCount. The only condition on the button is enable, which is true whenever state.phoneCount is not 0. So once any recipient is selected, a single tap starts the send, and nothing on the page stands between that tap and the view model.

That is a weak spot for this particular action. A text message cannot be recalled after it has gone out, and the amount used grows with the number of recipients. The choices that matter most are the groups, the recipient count, the immediate or scheduled mode and the resulting total. They are spread over a long form, so a user can tap send while one of them is wrong. I want those facts gathered in one place at the moment of decision.

The natural shape is a dialog, because the page already handles its other short questions that way. The date picker is drawn under an if on its flag, with a 确定 button and a 取消 button built from DateTimeDialogBtn. A material3 AlertDialog has the same confirmButton and dismissButton slots, so the new dialog can reuse that button composable and behave the way users of this page already expect.

The one difference is where the flag lives. state.showDatePicker belongs to the view model's state, and I could ask for a matching flag there. I prefer a local showSendConfirm held in remember. No other part of the program needs to know that the question is open, and the view model keeps the contract it has today: it hears about a send only when the user really wants one. If the composition is recreated while the dialog is open, the flag falls back to false, which means nothing is sent and the user taps send again. That is the safe direction to fail in, so I see no need for saved state.

A blank message needs its own decision. Today the button passes blank text to sendSMS as well, and the view model probably answers with a message of its own, although that should be checked. Asking somebody to confirm a message with no content and a total of 0 would be silly, and it would delay that answer. smsCount is 0 only when the trimmed text is empty, so the button opens the dialog when smsCount is above 0 and otherwise calls the view model right away, as it does now.

That gives two paths to the same call, one from the button and one from the dialog's confirm action. I put the call in a single local lambda named send, so the arguments cannot drift apart. Its type is written out as () -> Unit, which means it compiles whatever sendSMS returns. The lambda reads textFieldState.text and smsCount when it runs, so the view model receives the same trimmed text, pwd and count as from a direct tap.

Take a message with smsCount 2 and a phoneCount of 3, in immediate mode, with two groups named A and B. Under the present lines the tap calls sendSMS with the count 2 straight away. Under the new lines the tap only opens the dialog, which reads 发送对象: A、B, then 已选数量: 3, then 发送时间: 立即发送, then 消耗: 3 * 2 = 6条短信. 确定 closes the dialog and makes the same sendSMS call, while 取消 closes it and makes none.

Now take a field that holds only spaces, with the same three recipients. The trimmed text is empty and smsCount is 0. The present lines call sendSMS with an empty string and 0, and the new lines do the same with no dialog in between. With a phoneCount of 0 the enable argument is still false, so neither path is offered.

For a scheduled message the dialog has to show the time that is really stored, not a position left in a picker. I build the text from selectLocalDateTime, the local copy of state.selectLocalDateTime, using its date and the toHourMine form of its time. In immediate mode the stored date has no bearing on the send, so showing it would mislead, and the text is 立即发送 instead. A user who leaves the dialog open for a long while could confirm a time that has come too close. The same can happen by waiting on the form itself, so I leave that judgement to the view model.

The group names are joined into one string, and a user may pick many groups, so the dialog's column scrolls instead of pushing the total out of reach. On confirm I set the flag to false before calling send, so the dialog is already on its way out whatever the view model does next. onDismissRequest shares the handler of 取消, so a tap outside the dialog or the back gesture counts as a refusal and leaves the text and the selections alone.

Some comments have to follow the behaviour. The file header says that every user action goes back as a view-model call, which stops being true for the first tap on send. The note above the button describes the direct call, so that explanation moves to the lambda. The comment on DateTimeDialogBtn says that it serves both picker dialogs, and it now serves this one too. I keep its name, since renaming it would touch the picker code for no gain.

A UI test with a fake view model should pin down four things. Tapping send with text present makes no sendSMS call and shows the dialog with the right total. 确定 then makes exactly one call, with the trimmed text, pwd and segment count. 取消 makes no call and leaves the field as it was. Tapping send with a blank field reaches sendSMS at once and shows no dialog. A further case in scheduled mode should check that the stored date and time appear in place of 立即发送.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for writing a text message and sending it to chosen recipient groups. It reads
  * everything it shows from SMSSendViewModel's state flow and sends every user action back as a
- * view-model call. The message body lives in a local TextFieldState, and derived states compute
+ * view-model call, except that the send button first opens a confirmation dialog whose flag is
+ * local. The message body lives in a local TextFieldState, and derived states compute
  * the error flag and the per-recipient segment count from it. Effects keep the unsubscribe suffix
  * appended and wipe the field when state.clearAll turns true, and loadConfig reruns whenever
  * balance changes. The recipient, date and time dialogs are drawn only while their show flags in
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,7 +50,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -126,6 +130,15 @@
                 else -> 2
             }
         }
+    }
+
+    // Whether the send confirmation is open. Losing the flag on recreation only means that the user
+    // has to tap send again.
+    var showSendConfirm by remember { mutableStateOf(false) }
+
+    // The trimmed text is sent together with pwd and the segment count computed above.
+    val send: () -> Unit = {
+        viewModel.sendSMS(textFieldState.text.trim().toString(), pwd, smsCount)
     }
 
     val selectLocalDateTime = state.selectLocalDateTime
@@ -338,10 +351,14 @@
             }
         }
 
-        // Enabled only when phoneCount is non-zero. The trimmed text is sent together with pwd and
-        // the segment count computed above.
+        // Enabled only when phoneCount is non-zero. smsCount is 0 only for a blank message, which
+        // has nothing to confirm and goes straight to the view model.
         SMSGradientBtn("发送", enable = state.phoneCount != 0, onClick = {
-            viewModel.sendSMS(textFieldState.text.trim().toString(), pwd, smsCount)
+            if (smsCount > 0) {
+                showSendConfirm = true
+            } else {
+                send()
+            }
         })
     }
     state.config?.books?.let {
@@ -354,6 +371,25 @@
                 viewModel.updateSelect(book)
             }
         }
+    }
+
+    if (showSendConfirm) {
+        SendConfirmDialog(
+            bookNames = state.selectBooks.joinToString("、") { it.bookName },
+            phoneCount = state.phoneCount,
+            smsCount = smsCount,
+            // The stored date and time matter only in scheduled mode.
+            sendTime = if (state.dispatchNow) {
+                "立即发送"
+            } else {
+                "${selectLocalDateTime.date} ${selectLocalDateTime.time.toHourMine()}"
+            },
+            onConfirm = {
+                showSendConfirm = false
+                send()
+            },
+            onDismiss = { showSendConfirm = false }
+        )
     }
 
     if (state.showDatePicker) {
@@ -569,7 +605,39 @@
 }
 
 /**
- * Shared by the confirm and cancel slots of both picker dialogs.
+ * Sums up what is about to be sent and asks for a final decision. The content scrolls, so a long
+ * list of group names cannot push the total out of reach.
+ */
+@Composable
+private fun SendConfirmDialog(
+    bookNames: String,
+    phoneCount: Int,
+    smsCount: Int,
+    sendTime: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DateTimeDialogBtn("确定", onConfirm) },
+        dismissButton = { DateTimeDialogBtn("取消", onDismiss) },
+        title = { TextInfoTitle("确认发送") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TextNormal("发送对象: $bookNames")
+                TextNormal("已选数量: $phoneCount")
+                TextNormal("发送时间: $sendTime")
+                TextNormal("消耗: $phoneCount * $smsCount = ${phoneCount * smsCount}条短信")
+            }
+        }
+    )
+}
+
+/**
+ * Shared by the confirm and cancel slots of the send confirmation and both picker dialogs.
  */
 @Composable
 private fun DateTimeDialogBtn(value: String, onClick: () -> Unit) {
